When the view of an exam result tab is destroyed and built again while its fragment stays alive, the tab reacts more than once to a single grade and class selection. Each rebuilt view adds another reaction, so one selection sends several identical list requests. A tab that currently has no view also starts a refresh. One selection should cause one refresh per tab that has a view. A tab without a view should wait and use the latest selection when its view is next built. The lifecycle log should also print each event only once per fragment.

The grade and class subscription is made in `initView` with `observeSticky(this, Observer { ... })`, so its owner is the fragment. A fragment can outlive its view: a pager may destroy the view of a distant tab, keep the fragment, and build a new view when the user returns. `initView` probably runs once for each view that is built, which I still have to check in `BaseFrag`. If so, every run registers a new observer, and none of the earlier ones goes away until the fragment itself is destroyed.

The lambda stores both ids as strings and then refreshes the list, so each extra observer means an extra request. Take a tab whose view has been built twice while the last posted pair is 3 and 12. If the user now selects 4 and 15, two observers are registered under the present lines. Both store "4" and "15", and both start a refresh, so the same filter is requested twice. After a third view there are three requests. The ids are right each time, so the fault shows only as repeated loading and not as a wrong list.

The same ownership causes a second problem. While the fragment is alive but has no view, its observer is still registered, so a selection can start a refresh for a list that is not on screen. `reloadPage` already refuses to do this, because it checks `isViewCreatedAndNoDestroy()` before it touches the model. A course switch and a grade switch should follow the same rule here, and at present they do not.

I will therefore pass `viewLifecycleOwner` as the owner of the subscription. LiveEventBus drops an observer when its owner is destroyed, and the view lifecycle ends with the view, so the old observer is gone before the next `initView` adds one. In the example, the second view has exactly one observer, and selecting 4 and 15 gives one refresh. If the selection happens while no view exists, nothing runs at that moment. The sticky subscription of the next view then delivers 4 and 15, and the list loads once with them.

I considered registering only once per fragment, guarded by a boolean. That would stop the duplicates, but the single observer would still fire without a view, and a rebuilt view would no longer receive the sticky pair that starts its refresh. Keeping one `Observer` instance and removing it before registering it again looks tempting too. However, as far as I know, LiveEventBus wraps an observer that is registered with an owner, and its `removeObserver` only finds those registered without one. The view lifecycle avoids both difficulties and needs no extra state.

The timing of the first delivery may shift slightly. The fragment is normally already past its created state when its view is set up, so with the fragment as owner the sticky pair can arrive during the `observeSticky` call. The view lifecycle normally reaches that state a little later, after view setup has returned. `tabId` and `courseId` are set before the subscription in either case, so the request should still carry the full filter. `viewLifecycleOwner` throws if it is read when the fragment has no view, so I also need to confirm that `BaseFrag` calls `initView` from `onCreateView` or later.

`doBusiness` has a smaller form of the same fault. It creates a new `LifecycleEventObserver` on each call and adds it to the fragment's `lifecycle`. An added observer is first brought up to the current state, so a second call logs `ON_CREATE` again, and every later event is then logged twice. This costs no requests, but it makes the log misleading for anyone who is trying to count lifecycle events.

Here I do not want the view lifecycle, because the message is about the fragment's events, and switching the owner would change which events are logged. Instead I will hold the observer in a property, `lifecycleLogger`. `LifecycleRegistry` ignores an observer instance that it already holds, so calling `addObserver` again with the same object has no effect. For the first view the logged events and the message text stay as they are. For later views the repeats disappear.

The comments have to follow the new behaviour. The one above the subscription says that the observer is bound to the fragment's lifecycle, which will no longer be true. The header should say that the event is followed only while the view exists, and the comment in `reloadPage` should explain why skipping a switch there is safe. The manager's calls to `ExamResultListFrag.getB(it.cate_id)` and its cast to `ExamResultListFrag` are not affected, since no public signature changes.

A test should build the fragment's view, destroy it, build it again, and then post one pair, expecting a single refresh with the new ids. A second case should post 4 and 15 while no view exists, expect no refresh, and then expect exactly one with "4" and "15" once the view is back. A third should check that `ON_CREATE` is logged once across both views.

@@ -2,8 +2,9 @@
  * Shows one tab's exam results as a list filtered by tab, course, grade and class. initView reads
  * the tab id from the arguments and takes the selected course chip from the grandparent
  * ExamResultTabFrag. It also subscribes to a sticky grade and class event that sets those ids and
- * starts a refresh. reloadPage lets a caller switch the course later, but only while the view
- * exists.
+ * starts a refresh. That subscription ends with the view, so a rebuilt view has exactly one, and
+ * the sticky event hands it the last posted pair. reloadPage lets a caller switch the course
+ * later, but likewise only while the view exists.
  */
 package com.dalnenia.student.work.home
 
@@ -27,6 +28,21 @@
 class ExamResultListFrag : BaseFrag<RvListBinding, ExamResultListModel, ExamResultListManager>(), LiveEvent {
     override fun getLayoutId(): Int = R.layout.rv_list
 
+    /**
+     * Only logs each lifecycle event this fragment passes through. It is one instance per fragment
+     * because the lifecycle ignores an observer it already holds, so adding it again for a rebuilt
+     * view does not repeat the log lines.
+     */
+    private val lifecycleLogger = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
+        Timber.d("接收到Frag  事件了....event=" + event)
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+            }
+            else -> {
+            }
+        }
+    }
+
     companion object {
         /** Builds the arguments read back in initView; the key must match "tabId", the value may be null. */
         fun getB(tabId: String?): Bundle {
@@ -43,9 +59,11 @@
         mModel.courseId = (parentFragment?.parentFragment as? ExamResultTabFrag)?.mModel?.itemList
             ?.firstOrNull { it.isSelectedOb.get() }?.sub_id
 
-        // Sticky observation delivers the last posted pair even if it was posted before this tab
-        // existed. The observer is bound to this fragment's lifecycle.
-        LiveEventBus.get("gradeIdAndClassId", Pair::class.java).observeSticky(this, Observer {
+        // Sticky observation delivers the last posted pair even if it was posted before this view
+        // existed. The observer is bound to the view's lifecycle, not the fragment's: the fragment
+        // can outlive its view, and observers left over from earlier views would each send the
+        // same request again. A pair posted while there is no view reaches the next one.
+        LiveEventBus.get("gradeIdAndClassId", Pair::class.java).observeSticky(viewLifecycleOwner, Observer {
             // Both ids are stored as strings whatever types the pair holds, then the list
             // refreshes with the new filter.
             mModel.grade_id = it.first.toString()
@@ -58,21 +76,14 @@
 
     override fun doBusiness(savedInstanceState: Bundle?) {
         Timber.d("考试结果...111..")
-        // The observer only logs each lifecycle event this fragment passes through.
-        lifecycle.addObserver(LifecycleEventObserver() { lifecycleOwner: LifecycleOwner, event: Lifecycle.Event ->
-            Timber.d("接收到Frag  事件了....event=" + event)
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                }
-                else -> {
-                }
-            }
-        })
+        // Has no effect when the logger was already added for an earlier view.
+        lifecycle.addObserver(lifecycleLogger)
     }
 
     fun reloadPage(courseId: String?) {
         // When isViewCreatedAndNoDestroy returns false, neither the course id nor the request
-        // changes.
+        // changes. initView reads the selected course chip when it runs for the next view, and the
+        // grade and class event is likewise left for that view.
         if (isViewCreatedAndNoDestroy()) {
             mModel.courseId = courseId
             mModel.setRefreshingAndGoRequest()
